Labels in the chunked CFF writer can only give a patch the absolute offset of their place. CFF also needs offsets measured from another point: a Private DICT's Subrs offset counts from the start of that DICT, and a size is the distance between two places. Callers now work these out by subtracting two getSize results. That value is fixed when it is computed and goes wrong if a chunk between the two points is filled or resized later. The writer should also resolve such relative distances when it writes, just as it resolves absolute labels today.

Today a label chunk is a zero-size chunk with the label flag set that shares a Patch with a slot chunk. In writeTo the first pass adds up chunk sizes, and when it meets a label it stores the running position into the shared patch. The second pass emits bytes and skips labels. Every label therefore yields an absolute offset from the start of the output, and nothing else.

CFF needs more than that. The Subrs operand in a Private DICT is an offset relative to the start of that Private DICT, not to the file. The subsetter handles this by taking getSize into a local, adding chunks, and then calling patchValue with getSize minus that local. The getSize comment already warns that the size is only the next chunk's offset "as long as no earlier chunk is resized later". A difference of two sizes is safe against resizing before the first point, but not against resizing between the two points. If an empty chunk from addEmptyChunk sits between them and is filled later by setBytes or setCopy, the stored difference is stale. The whole reason labels exist is to avoid that problem for absolute offsets, and relative offsets deserve the same treatment.

The feature is two parts. The first is a zero-size mark that records a place and writes nothing. The second is a relative label that gives a patch the distance from a mark to the label's own place, resolved during writeTo. A size such as a Private DICT length is the same thing: a mark at its start and a relative label at its end.

One alternative is to let a label name another label as its base. Labels are tied to patches, though, and a base point does not need a patch, so making every base allocate a dummy patch would be clumsy. Another alternative is to pass a raw byte offset as the base, but that has the same staleness problem as getSize. A mark as its own kind of chunk is the smallest fit. I represent it as a chunk with label set and no patch. It then takes no space through the existing label branch of size(), and the emitting pass skips it through the existing "if (chunk.label) continue".

The handle for a mark is its chunk index, which is what add already returns and what addEmptyChunk hands out. Labels take patch indices and marks take chunk indices. That is a little asymmetric, but a mark has no patch, so the chunk index is the only natural handle. The method documentation says so. addRelativeLabel checks that the index really names a mark, meaning a label chunk without a patch, and throws IllegalArgumentException otherwise. Passing a data chunk's index by mistake would otherwise give a silently wrong distance.

To resolve, the relative label needs its mark's absolute position. If the mark always came first, the existing single pass could remember positions as it went. I do not want that ordering rule. A size patch naturally has its start mark first, but nothing forces the order, and requiring it would be a trap. So the first pass in writeTo now only stores each chunk's absolute offset in a new offset field. A second pass then resolves every label that has a patch. Its value is the chunk's own offset for an absolute label, or its offset minus the base mark's offset for a relative one. The third pass emits bytes as before. Marks are label chunks with a null patch, so the resolving pass must test for a patch before touching it. The old code dereferenced chunk.patch for every label and would throw NullPointerException on a mark.

If the mark comes after the label, the value is negative. The emitting loop writes the low byteCount bytes of the int, most significant first, so a negative value in an operand patch comes out as 29 followed by the four bytes of its two's complement. That is a valid signed 5-byte DICT integer. For a plain patch of fewer bytes it is truncated, just as any oversized value is truncated today. I document that a later mark gives a negative value and leave the choice to the caller.

The existing absolute addLabel keeps its signature and behaviour. It now delegates to a private helper, addLabelChunk, with a null base. The CffSubsetter calls to addLabel for charStringsPatch and fdArrayPatch still produce exactly the offsets they produce now, because an absolute label's value is still the sum of the sizes of all preceding chunks. Adding marks does not change any offset, since marks have size 0 and are added through add, which adds 0 to the running size. getSize, setBytes and setCopy behave as before.

Here is an example. Suppose the output holds 10 bytes of data, then addMark, then an operand patch from addPatchableOffset, which takes 5 bytes, then a 20-byte data chunk, then addRelativeLabel for that patch and the mark. The first pass gives the mark offset 10 and the label offset 35. The resolving pass gives the patch 35 minus 10, which is 25, and the slot writes 29, 0, 0, 0, 25. With a plain addLabel in the same place the patch would get 35, which is also what it gets today.

Now the case that motivates the change. Between the mark and the label there is an empty chunk from addEmptyChunk, and the caller fills it with 40 bytes by setBytes after the label is added. The getSize-difference approach would have stored 25 at the time of the second getSize call and written 25. The relative label is resolved in writeTo, after setBytes has run, so it sees the label at offset 75 and writes 65, which is the true distance.

A relative label overrides patchValue in the same way an absolute one does. The resolving pass assigns the value unconditionally, and the comment there keeps that statement. Several labels sharing one patch remain possible, and the last in chunk order still wins, as it does now. The documentation on writeTo explains the pass order: offsets come first because a relative label may precede its mark, and labels are resolved before any bytes go out because a label may follow the slot it fills.

Some comments become incomplete and need mending. The file header and the class comment describe labels only as absolute offsets. The Chunk comment lists three kinds of chunk, and size() says "Labels take no space". The getSize comment should point to marks as the robust way to measure a distance. Nothing else in the file needs to change. The Patch class and the emitting loop stay as they are.

A test should pin down four things. An absolute label still gets the sum of preceding sizes. A relative label after its mark gets the bytes between them, 25 in the first example. A chunk between mark and label that is filled after both are added changes the result to 65. A mark placed after its label yields a negative value written in two's complement, so for an operand patch the distance -5 comes out as 29, 0xFF, 0xFF, 0xFF, 0xFB. It should also check that passing a non-mark chunk index to addRelativeLabel throws IllegalArgumentException, and that a mark adds no bytes to the output or to getSize.

@@ -1,11 +1,13 @@
 /*
  * Builds a byte output as an ordered list of chunks: literal bytes, copies from a source,
- * big-endian integers, placeholder patches and zero-size labels. A running size total is updated
- * whenever a chunk is added or its bytes are replaced. Patch values are set later, either by
- * patchValue or by a label. writeTo makes two passes. The first sums chunk sizes to give each
- * label's patch its absolute offset, and the second emits the bytes. Because offsets are computed
- * only at write time, empty chunks filled later by setBytes or setCopy still leave every label
- * offset correct.
+ * big-endian integers, placeholder patches, zero-size labels and zero-size marks. A running size
+ * total is updated whenever a chunk is added or its bytes are replaced. Patch values are set later,
+ * either by patchValue or by a label. A label gives its patch either its absolute offset or, as a
+ * relative label, its distance from a mark. writeTo makes three passes. The first sums chunk sizes
+ * to give every chunk its absolute offset, the second resolves each label's patch from those
+ * offsets, and the third emits the bytes. Because offsets are computed only at write time, empty
+ * chunks filled later by setBytes or setCopy still leave every label offset and every relative
+ * distance correct.
  */
 package font;
 
@@ -19,23 +21,32 @@
 
 /**
  * Collects the output in chunks. Patchable values are filled in later; labels
- * take the absolute offset of their place when the chunks are written, so that
- * chunks filled at the end may still change in size.
+ * take the absolute offset of their place, or its distance from a mark, when the
+ * chunks are written, so that chunks filled at the end may still change in size.
  */
 final class ChunkedWriter {
     /**
-     * A chunk is a data chunk, a patch slot, or a label, which has the label flag set and shares
-     * the patch that receives its offset.
+     * A chunk is a data chunk, a patch slot, a label or a mark. Labels and marks have the label
+     * flag set. A label shares the patch that receives its offset, and a mark has no patch. A label
+     * with a base takes its offset relative to that mark.
      */
     private static final class Chunk {
         byte[] data;
         Patch patch;
         boolean label;
-
         /**
-         * Labels take no space. An operand patch always takes 5 bytes (prefix 29 plus four value
-         * bytes), whatever its byteCount. A plain patch takes byteCount bytes, and a chunk with
-         * null data takes 0.
+         * The mark a relative label measures from, or null for an absolute label.
+         */
+        Chunk base;
+        /**
+         * Absolute offset of the chunk, set by the first pass of writeTo.
+         */
+        int offset;
+
+        /**
+         * Labels and marks take no space. An operand patch always takes 5 bytes (prefix 29 plus
+         * four value bytes), whatever its byteCount. A plain patch takes byteCount bytes, and a
+         * chunk with null data takes 0.
          */
         int size() {
             if (this.label) {
@@ -158,7 +169,7 @@
 
     /**
      * This is the offset the next added chunk will have, as long as no earlier chunk is resized
-     * later.
+     * later. To measure a distance that stays right even then, use addMark and addRelativeLabel.
      */
     public final int getSize() {
         return this.size;
@@ -183,9 +194,38 @@
      * The patch takes the absolute offset of this place.
      */
     public final void addLabel(final int patchIndex) {
+        addLabelChunk(patchIndex, null);
+    }
+
+    /**
+     * Adds a zero-size mark at this place and returns its chunk index, which addRelativeLabel
+     * takes. The mark writes nothing.
+     */
+    public final int addMark() {
+        final Chunk chunk = new Chunk();
+        chunk.label = true;
+        return add(chunk);
+    }
+
+    /**
+     * The patch takes the offset of this place relative to the mark, that is the sum of the sizes
+     * of the chunks between them as they are when the chunks are written. The mark may come before
+     * or after the label; if it comes after, the value is negative. Like addLabel, this overrides
+     * any value set by patchValue.
+     */
+    public final void addRelativeLabel(final int patchIndex, final int markIndex) {
+        final Chunk base = (Chunk) this.chunks.get(markIndex);
+        if (!base.label || base.patch != null) {
+            throw new IllegalArgumentException("chunk " + markIndex + " is not a mark");
+        }
+        addLabelChunk(patchIndex, base);
+    }
+
+    private void addLabelChunk(final int patchIndex, final Chunk base) {
         final Chunk chunk = new Chunk();
         chunk.patch = (Patch) this.patches.get(patchIndex);
         chunk.label = true;
+        chunk.base = base;
         add(chunk);
     }
 
@@ -207,18 +247,25 @@
 
     /**
      * Labels must be resolved before any bytes go out, because a label may come after the patch
-     * slot it fills.
+     * slot it fills. Offsets must be known before labels are resolved, because a relative label may
+     * come before its mark.
      */
     public final void writeTo(final OutputStream outputStream) throws IOException {
         int position = 0;
         for (int i = 0; i < this.chunks.size(); i++) {
             final Chunk chunk = (Chunk) this.chunks.get(i);
-            if (chunk.label) {
-                // position here is the sum of the sizes of all preceding chunks, which is the
-                // label's absolute offset. Any value set earlier by patchValue is overwritten.
-                chunk.patch.value = position;
-            }
+            // position here is the sum of the sizes of all preceding chunks, which is the
+            // chunk's absolute offset.
+            chunk.offset = position;
             position += chunk.size();
+        }
+        for (int i = 0; i < this.chunks.size(); i++) {
+            final Chunk chunk = (Chunk) this.chunks.get(i);
+            if (chunk.label && chunk.patch != null) {
+                // Marks have no patch and are skipped. Any value set earlier by patchValue is
+                // overwritten.
+                chunk.patch.value = chunk.base == null ? chunk.offset : chunk.offset - chunk.base.offset;
+            }
         }
         for (int i = 0; i < this.chunks.size(); i++) {
             final Chunk chunk = (Chunk) this.chunks.get(i);
